The plug-in publishes a machine unit selection for preparation and another for production, and the set-up for the two is written out twice by hand. Nothing ties a writer to its matching reader except careful variable naming, so a slip while copying could let one context listen to the other's selection without any compile error. Please restructure this so that the pairing of writer and reader is defined once and holds for both contexts. Clients must notice nothing: the same four interface names, the same registration order and the same property manager names.

The register method does the same job twice. For preparation it creates a DefaultPropertyManager, wraps its changeable in a MachineUnitSelectionImpl, registers that, wraps its listenable in a MachineUnitSelectionListenableImpl and registers that too. For production it repeats the sequence with a second manager. The only differences are the suffix of the manager name, the enum constants used as keys, and the fields that receive the objects.

What matters in this method is the pairing. A reader is only useful if it comes from the same manager as the writer that clients change. Today that rule rests on using propertyManager in one half and productionPropertyManager in the other. Both are locals of the same type, DefaultPropertyManager<IPrintUnitFacade>, and both are in scope when the production half runs. The compiler therefore accepts either one in any of the production lines.

A concrete slip shows the risk. Suppose someone reworks the production half and writes new MachineUnitSelectionListenableImpl(propertyManager.getListenable()) there. It compiles, all four names are still registered, and every query still succeeds. But the object under PRODUCTION_LISTENABLE now follows the preparation selection. Production screens look up that key, so they would probably react to the wrong unit, and nothing at registration time would hint at it. The current lines do not contain this mistake; they only leave the door open for it.

The cure I want is to make one context a thing of its own. A small private nested class, SelectionContext, owns the writer and the reader of one selection. Its constructor creates the manager as a local variable and takes both the changeable and the listenable from it. Since no other manager is in scope there, a mixed pair can no longer be written by picking the wrong variable. The two contexts then differ only in the arguments register passes.

I considered a private helper method on the plug-in instead. It would remove the repetition, but it has two objects to hand back for the plug-in to keep, so it would either need a holder anyway or have to drop the references. The plug-in holds all four objects in fields today. I do not know whether the interface manager keeps strong references to what it is given, and that would have to be checked before letting go of them. With the nested class, two fields, preparationSelection and productionSelection, keep all four objects reachable exactly as long as before.

I also thought about deriving the keys from a context name, so that "PREPARATION" plus "_CHANGEABLE" gives the string. That would shorten the calls further, but it cuts the link to the ContextPreparation and ContextProduction constants. Forms and panels elsewhere in the program query with those constants' toString values, so a renamed constant must keep changing both sides together. I therefore pass the constants' strings in from register, where the use of each enum stays plain to read.

The strings come out the same. For preparation, the present code builds the manager name from MachineUnitSelectionPlugIn.class.getSimpleName() and "-Preparation", which gives "MachineUnitSelectionPlugIn-Preparation". The new constructor receives "Preparation" and joins the same simple name, a hyphen and that argument, giving the identical text. The keys are "PREPARATION_CHANGEABLE" and "PREPARATION_LISTENABLE" before and after. Inside the nested class I have to keep naming the outer class explicitly, because getClass() there would yield "SelectionContext" and change the manager name.

For production the argument is "Production", so the name is "MachineUnitSelectionPlugIn-Production" in both versions, and the keys remain "PRODUCTION_CHANGEABLE" and "PRODUCTION_LISTENABLE". The registration order is also kept: the preparation writer, the preparation reader, the production writer, the production reader. SelectionContext.register always does the writer first, and the plug-in handles preparation before it touches production.

One internal ordering does shift. Today the reader of a context is constructed after its writer has been registered; in the new form both objects exist before either is registered. This would only matter if constructing a MachineUnitSelectionListenableImpl depended on the interface manager already knowing the writer. It is handed nothing but the listenable, so that is very unlikely, though a quick look at its constructor is worthwhile. I prefer this order anyway, since a context is complete before any part of it is published.

The design does not prevent every error. SelectionContext.register takes two strings, so a caller could still swap the changeable and the listenable key, or hand over a production key for preparation. Both would be visible in a single short call where the constant names sit next to each other, and a swapped pair would probably fail in clients with a ClassCastException as soon as they cast the result. The silent case, a correctly typed reader on the wrong property, is the one worth designing out.

The comments have to move along with the code. The header says that register builds the managers and wraps them, which is no longer where that happens, so it should describe SelectionContext and leave register with creating the two contexts and choosing the names. The remarks about the name suffix and the second manager stay useful but need slight rewording. The note that enum toString yields the constant name still fits directly above the preparation registration, so I leave it there. SelectionContext stays private and static, because it needs no plug-in state and nobody outside should build one.

A test should pin the outcome and not the structure. With a recording IRegisterInterfaceManager, calling register should yield exactly the four keys in the order above, with a MachineUnitSelectionImpl under each changeable key and a MachineUnitSelectionListenableImpl under each listenable key. The more valuable check is behavioural: changing the selection through the preparation writer must reach the preparation reader and leave the production reader alone, and the same the other way round. That is the property the restructuring protects, and it should hold before as well as after.

@@ -1,9 +1,10 @@
 /*
  * Publishes two separate machine unit selections, one for preparation and one for production, to
- * the plug-in framework. register builds one property manager per context, wraps its changeable in
- * a MachineUnitSelectionImpl and its listenable in a MachineUnitSelectionListenableImpl, and
- * registers each under an enum constant's name. The writer and reader of one context therefore
- * come from the same property manager, while the two contexts use separate managers. The remaining
+ * the plug-in framework. Each of them is a SelectionContext, which builds one property manager and
+ * wraps its changeable in a MachineUnitSelectionImpl and its listenable in a
+ * MachineUnitSelectionListenableImpl. The writer and reader of one context therefore come from the
+ * same property manager, while the two contexts use separate managers. register creates both
+ * contexts and chooses the enum constants whose names they are registered under. The remaining
  * lifecycle methods only keep a started flag and report readiness.
  */
 package de.melvelor.register.presentation.machineunitselection;
@@ -44,42 +45,58 @@
     }
 
     /**
+     * One machine unit selection: the writer and the reader of a single property manager.
+     * The manager is known only to the constructor, so a context cannot end up with a reader
+     * that belongs to the writer of another context.
+     */
+    private static final class SelectionContext {
+        private final MachineUnitSelectionImpl changeable;
+        private final MachineUnitSelectionListenableImpl listenable;
+
+        SelectionContext(String contextName) {
+            DefaultPropertyManager<IPrintUnitFacade> propertyManager = new DefaultPropertyManager<IPrintUnitFacade>(
+                    MachineUnitSelectionPlugIn.class.getSimpleName() + "-" + contextName);
+            changeable = new MachineUnitSelectionImpl(propertyManager.getChangeable());
+            listenable = new MachineUnitSelectionListenableImpl(propertyManager.getListenable());
+        }
+
+        /**
+         * Registers the writer first and then the reader, each under the name that clients
+         * use in their query.
+         */
+        void register(IRegisterInterfaceManager interfaceManager, String changeableKey, String listenableKey) {
+            interfaceManager.registerInterface(changeableKey, changeable);
+            interfaceManager.registerInterface(listenableKey, listenable);
+        }
+    }
+
+    /**
      * Set only by start and never reset; shutdown leaves it unchanged.
      */
     private boolean isStarted = false;
 
-    private MachineUnitSelectionImpl machineUnitSelectionPrepare;
-    private MachineUnitSelectionListenableImpl machineUnitSelectionListenablePrepare;
-
-    private MachineUnitSelectionImpl machineUnitSelectionProduction;
-    private MachineUnitSelectionListenableImpl machineUnitSelectionListenableProduction;
+    private SelectionContext preparationSelection;
+    private SelectionContext productionSelection;
 
     @Override
     public int register(IRegisterInterfaceManager interfaceManager) {
-        // The name ends in -Preparation, which keeps it distinct from the production manager built
-        // below.
-        DefaultPropertyManager<IPrintUnitFacade> propertyManager = new DefaultPropertyManager<IPrintUnitFacade>(MachineUnitSelectionPlugIn.class.getSimpleName() + "-Preparation");
-
-        machineUnitSelectionPrepare = new MachineUnitSelectionImpl(propertyManager.getChangeable());
+        // The manager's name ends in -Preparation, which keeps it distinct from the production
+        // manager built below.
+        preparationSelection = new SelectionContext("Preparation");
         // Enum toString yields the constant name, so the key is the string PREPARATION_CHANGEABLE;
         // clients must query with exactly that string.
-        interfaceManager.registerInterface(ContextPreparation.PREPARATION_CHANGEABLE.toString(), machineUnitSelectionPrepare);
-
-        // Built from the same manager as the changeable above, so both registered interfaces refer
-        // to one preparation property.
-        machineUnitSelectionListenablePrepare = new MachineUnitSelectionListenableImpl(propertyManager.getListenable());
-        interfaceManager.registerInterface(ContextPreparation.PREPARATION_LISTENABLE.toString(), machineUnitSelectionListenablePrepare);
+        preparationSelection.register(interfaceManager,
+                ContextPreparation.PREPARATION_CHANGEABLE.toString(),
+                ContextPreparation.PREPARATION_LISTENABLE.toString());
 
 
-        // A second manager object, separate from the preparation one; the production changeable
-        // and listenable below both come from it.
-        DefaultPropertyManager<IPrintUnitFacade> productionPropertyManager = new DefaultPropertyManager<IPrintUnitFacade>(MachineUnitSelectionPlugIn.class.getSimpleName() + "-Production");
+        // A second context with a manager of its own, separate from the preparation one; the
+        // production changeable and listenable both come from it.
+        productionSelection = new SelectionContext("Production");
         
-        machineUnitSelectionProduction = new MachineUnitSelectionImpl(productionPropertyManager.getChangeable());
-        interfaceManager.registerInterface(ContextProduction.PRODUCTION_CHANGEABLE.toString(), machineUnitSelectionProduction);
-
-        machineUnitSelectionListenableProduction = new MachineUnitSelectionListenableImpl(productionPropertyManager.getListenable());
-        interfaceManager.registerInterface(ContextProduction.PRODUCTION_LISTENABLE.toString(), machineUnitSelectionListenableProduction);
+        productionSelection.register(interfaceManager,
+                ContextProduction.PRODUCTION_CHANGEABLE.toString(),
+                ContextProduction.PRODUCTION_LISTENABLE.toString());
 
         // Reports the UI start level to the framework once all four interfaces are registered.
         return START_LEVEL_UI;
